Connecting a Twitter account records the user name on the device before our backend has accepted the session. When the backend refuses it or cannot be reached, the app still treats the account as connected and offers a disconnect on the next visit; an unreachable backend also closes the screen with no message. The name should be stored only after the backend accepts. Any failure should tell the user and leave the account disconnected on the device, with no active Twitter session. Show the usual wait dialog meanwhile, and let a registration survive the screen being recreated.

The core problem is ordering. In the authorization success callback, the user name goes into the preferences under twitter_user_name first, and only then does connectToSocialNetwork go out. Nothing in either backend callback takes the name away again, so the stored value says "the user authorized with Twitter" while the rest of the screen reads it as "the account is connected".

That reading is plain from the disconnect side, where the comment says that removing the stored name makes the next visit start authorization again instead of offering a disconnect. A name left behind by a failed registration therefore has the opposite effect: the next visit offers to disconnect something the backend never accepted, and the user has to go through that disconnect before trying to connect again.

The two failure paths also differ for no good reason. An error reply shows the parsed server message, or oops_error when there is none. A transport failure only writes a log line and finishes, so the user sees the screen close exactly as it does after a successful connection. I want both to end the same way: a message, no stored name, no active session, screen closed.

Take an authorized user name of wine_fan and an error reply with no parseable body. Under the present lines the preference holds wine_fan before the request leaves, the user sees oops_error, and the preference still holds wine_fan afterwards. Under the new lines nothing is written before the reply; the error branch clears the Twitter session, shows the same oops_error text and finishes, so the preference is as empty as it was when authorization began. With a successful reply, both versions end with wine_fan stored and the screen finished.

One alternative is to keep the early write and remove the name in each failure branch. It is smaller, but it leaves a window in which the value is wrong, and if the process dies in that window the wrong value stays for good. Writing only on acceptance has no such window: the worst case is a registration the backend holds and the device does not know about, and connecting again probably repairs that.

Moving the write has a consequence I have to handle. If the screen is recreated while the request is in flight, today the new instance finds the stored name. After the move it finds an empty one and would send the user through Twitter authorization a second time, although they have just completed it. So the late write is only acceptable if a pending registration can be picked up again.

For that I save a single boolean in the instance state, true while a registration call is outstanding. I do not put the token or secret in the bundle. The session manager already holds the active session, and the disconnect code already asks it for one, so the new instance can fetch the session from there. If the flag is set but no session is found, onCreate carries on through its ordinary checks as if nothing had been pending.

The resume check belongs before the user id and online test. Suppose the connection drops and the device is rotated in the middle of a registration. If the online test came first, the new instance would close silently with the session still active, which is the kind of half state I am trying to remove. By resending first, the request fails through the normal failure path and the user gets the message and a clean state.

The old instance must not act on a request it no longer owns. onDestroy cancels the outstanding call and dismisses the wait dialog, and the failure callback returns early when the call reports that it is cancelled. Without that early return, the dying instance would enter the failure path and crash on the dialog field that onDestroy has already set to null. Cancelling cannot guarantee that the backend did not process the first request, so the same credentials may arrive twice; that is probably harmless for a connect operation, but it is worth confirming on the server side.

The wait dialog reuses the please_wait text that the disconnect path already shows. I make it non-cancellable during registration, because otherwise Back would dismiss it and leave an empty screen with a request still running behind it. The cost is that the user waits for the request to finish or time out, which is a fair trade for one short call. The dialog and the call live in fields so that one small method can end both together, whether the reply is good, bad or never delivered.

Clearing the active session on failure is a deliberate behaviour change. A confirmed disconnect already removes both the name and the session, so a failed connection should land in the same place. Since two paths now need the clearing, I move the existing check for an active session into a shared method and call it from the disconnect success branch as well. That branch does the same work in the same order as before.

The request itself does not change: the session id still goes out as a string, and the credentials are still joined with a bar, so token abc and secret xyz are sent as abc|xyz. sTwitterShareOpen is still reset as soon as authorization succeeds. The preference key also stays the same, so names already stored keep working. Devices that already carry a name from an earlier failed registration are not repaired, because nothing on the device tells such a name apart from a valid one.

Anything else that reads twitter_user_name will now see it slightly later, after the reply instead of right after authorization. I think that is the right meaning for the value, though other readers should be checked for any that expect it at once. A fresh launch has no saved state, so the resume check returns nothing and onCreate proceeds as it does now; the existing Robolectric tests that build and set up this activity twice start it that way and should be unaffected.

Tests should pin down the stored name and the active session after each outcome: present after a successful reply, both absent after an error reply and after a transport failure, with a message shown in both failure cases. One more case should recreate the activity while the call is pending, then check that the first call is cancelled, that a second request carries the same session id and credentials, that authorization does not start again, and that the cancelled callback leaves the session alone.

@@ -4,7 +4,8 @@
  * runs and the new session is then registered with the backend. If it is set, the disconnect
  * dialog is shown instead. A confirmed disconnect calls the backend and, on success, clears the
  * stored name and any active Twitter session. onActivityResult passes results back to the auth
- * client.
+ * client. The name is stored only after the backend accepts the session, and a registration
+ * interrupted by the screen being recreated is sent again by the new instance.
  */
 package com.soltator.settings;
 
@@ -19,7 +20,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.twitter.sdk.android.core.Result;
-import com.twitter.sdk.android.core.Session;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
@@ -47,16 +47,30 @@
 
     public static final String TAG = ConnectToTwitterActivity.class.getSimpleName();
 
+    private static final String STATE_REGISTERING = "registering";
+
     /**
-     * This is created only on the connect path and stays null otherwise, which onActivityResult
-     * checks before forwarding.
+     * This is created only when authorization starts and stays null otherwise, which
+     * onActivityResult checks before forwarding.
      */
     public TwitterAuthClient twitterAuthClient;
 
+    // Both are set only while the backend is being asked to accept a session.
+    private Call<Void> registrationCall;
+    private ProgressDialog registrationProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+
+        // The user has already authorized in this case, so only the backend call is repeated. When
+        // offline, that call fails and reports the error like any other failed registration.
+        TwitterSession interruptedSession = findInterruptedSession(savedInstanceState);
+        if (interruptedSession != null) {
+            registerSession(interruptedSession);
+            return;
+        }
 
         // If either condition fails, the screen closes without showing anything.
         if (CoreApplication.getCurrentUserId() > 0 && CheckoutUtils.isOnline()) {
@@ -77,40 +91,7 @@
                     public void success(Result<TwitterSession> result) {
                         ShareToTwitterActivity.sTwitterShareOpen = false;
 
-                        String twitterUserName = result.data.getUserName();
-                        // The user name is saved before the backend call, so it stays stored
-                        // whatever that call returns.
-                        CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", twitterUserName).apply();
-
-                        final Session<TwitterAuthToken> session = result.data;
-                        final TwitterAuthToken token = session.getAuthToken();
-
-                        // The backend gets the session id as a string and the credentials joined
-                        // with a bar. For token abc and secret xyz, the value sent is abc|xyz.
-                        ApiClient.getInstance().getApi().connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(session.getId()),
-                                token.token + "|" + token.secret).enqueue(new Callback<Void>() {
-                            @Override
-                            public void onFailure(Call<Void> call, Throwable t) {
-                                Log.e(TAG, "connectToSocialNetwork failure");
-                                finish();
-                            }
-
-                            @Override
-                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                response.isSuccessful();
-                                if (!response.isSuccessful()) {
-
-                                    // On an error reply, the parsed server message is shown when
-                                    // present, or else the generic oops_error string. The screen
-                                    // finishes in either case.
-                                    Log.w(TAG, "message: " + response.raw().message());
-                                    ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(response);
-                                    showMessage(errorResponse != null && errorResponse.getError() != null
-                                            ? errorResponse.getError().getMessage() : getString(R.string.oops_error));
-                                }
-                                finish();
-                            }
-                        });
+                        registerSession(result.data);
                     }
                 });
             } else {
@@ -136,6 +117,77 @@
         }
     }
 
+    // Returns the session whose registration was cut short by recreation, or null if there is none.
+    private TwitterSession findInterruptedSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGISTERING)) {
+            return null;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    private void registerSession(final TwitterSession session) {
+        registrationProgress = new ProgressDialog(this);
+        registrationProgress.setMessage(getString(R.string.please_wait));
+        // Back would otherwise leave an empty screen with the call still running.
+        registrationProgress.setCancelable(false);
+        registrationProgress.show();
+
+        // The backend gets the session id as a string and the credentials joined with a bar. For
+        // token abc and secret xyz, the value sent is abc|xyz.
+        final TwitterAuthToken token = session.getAuthToken();
+        registrationCall = ApiClient.getInstance().getApi().connectToSocialNetwork(SocialNetwork.twitter,
+                String.valueOf(session.getId()), token.token + "|" + token.secret);
+        registrationCall.enqueue(new Callback<Void>() {
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                // Only onDestroy cancels the call, and a new instance may still need the session.
+                if (call.isCanceled()) {
+                    return;
+                }
+                Log.e(TAG, "connectToSocialNetwork failure");
+                abandonConnection(getString(R.string.oops_error));
+            }
+
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    // A stored name means connected, so it is written only at this point.
+                    CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", session.getUserName()).apply();
+                    endRegistration();
+                    finish();
+                } else {
+                    // The parsed server message is shown when present, or else the generic
+                    // oops_error string.
+                    Log.w(TAG, "message: " + response.raw().message());
+                    ErrorResponse errorResponse = CheckoutUtils.parseErrorResponse(response);
+                    abandonConnection(errorResponse != null && errorResponse.getError() != null
+                            ? errorResponse.getError().getMessage() : getString(R.string.oops_error));
+                }
+            }
+        });
+    }
+
+    // Leaves the device in the same state as a confirmed disconnect.
+    private void abandonConnection(String message) {
+        endRegistration();
+        clearTwitterSession();
+        showMessage(message);
+        finish();
+    }
+
+    private void endRegistration() {
+        registrationCall = null;
+        registrationProgress.dismiss();
+        registrationProgress = null;
+    }
+
+    // The active session is cleared only when one exists.
+    private void clearTwitterSession() {
+        if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
+            TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        }
+    }
+
     @Override
     public void onFacebookUserLoaded(JSONObject response, boolean fromCache) {
 
@@ -154,10 +206,7 @@
                     // Removing the stored name means the next visit starts authorization again
                     // instead of offering a disconnect.
                     CoreApplication.instance.getWineListPreferences().edit().remove("twitter_user_name").apply();
-                    // The active session is cleared only when one exists.
-                    if (TwitterCore.getInstance().getSessionManager().getActiveSession() != null) {
-                        TwitterCore.getInstance().getSessionManager().clearActiveSession();
-                    }
+                    clearTwitterSession();
                     showMessage(getString(R.string.twitter_disconnected));
                     pd.dismiss();
                     finish();
@@ -182,6 +231,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERING, registrationCall != null);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            endRegistration();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding, the authorize call started in onCreate would not receive its
         // result, and its callback would not run.
